A single drag on the color wheel can change the wrong setting. A drag that starts in the hue/saturation disc and slides past its edge onto the right half-ring suddenly changes brightness. Once it leaves the disc it stops following the finger. A gesture should keep driving the control it started on.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is sorted by its own distance from the centre. Within `radius` it sets hue and saturation. On the right half from `innerRadius` outward it sets value. Anything else is consumed and ignored. Nothing remembers where the gesture began, so each control only responds while the finger stays inside its own zone. Take a 1000 px view: centre 500, `radius` 290, `innerRadius` 340. A press at (500, 210) gives hue 90 and saturation 1.0. If the finger drifts to (500, 200), dSqrt is 300 and falls in the gap, so nothing updates. If it drifts to (500, 150), dSqrt is 350 and x is not left of centre, so the value becomes atan2(-350, 0)/π + 0.5 = 0 and the color turns black. The saturation clamp to 1 is also dead code, because that branch is only reached when dSqrt ≤ radius.

My fix is to decide the control once, on ACTION_DOWN, using exactly the current zone rules, and store that choice in a field. Moves then update only the stored control, whatever zone the finger is in. With that in place the drag above keeps hue 90 and saturation clamped to 1 at both points. I considered simply widening the disc test during moves. That would still let a ring drag slip into the disc, so remembering the target is the fix that covers both directions. The field has to be an instance field because each touch is a separate call.

For ring drags that wander onto the left half, atan2 goes beyond ±π/2. The existing clamp then pins the value to 0 above the centre and 1 below it, which is a sensible edge. A move with no prior press finds the target at 0 and is ignored, as is a press in the gap or on the left half.

Presses behave exactly as today: same zones, same values, same `return true` with no redraw when nothing changes. Direct ACTION_DOWN touches, such as one at `radius` straight above the centre, still give hue 90 and saturation 1. A test should press inside the disc, then send ACTION_MOVE onto the ring, and check that `hsv[2]` is unchanged while `hsv[1]` is 1. It should also press on the ring and move into the disc, and check that hue is untouched.

@@ -270,27 +270,32 @@
             int iX = x - (getWidth() / 2);
             int iY = ((int) motionEvent.getY()) - (getHeight() / 2);
             double dSqrt = Math.sqrt((double) ((iX * iX) + (iY * iY)));
-            if (dSqrt <= ((double) this.radius)) {
+            if (motionEvent.getAction() == 0) {
+                // The press alone picks the control for the whole gesture: the disc, the right
+                // half of the ring from innerRadius outward with no outer limit, or nothing for
+                // the left half and the gap between radius and innerRadius.
+                if (dSqrt <= ((double) this.radius)) {
+                    this.touchTarget = 1;
+                } else if (x >= getWidth() / 2 && dSqrt >= ((double) this.innerRadius)) {
+                    this.touchTarget = 2;
+                } else {
+                    this.touchTarget = 0;
+                }
+            }
+            if (this.touchTarget == 1) {
                 // atan2 gives -180..180 degrees, so the hue falls in 0..360; a touch exactly at
-                // the centre gives saturation 0.
+                // the centre gives saturation 0, and a move past the disc edge clamps it to 1.
                 this.hsv[0] = (float) (Math.toDegrees(Math.atan2((double) iY, (double) iX)) + 180.0d);
                 this.hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (dSqrt / ((double) this.radius))));
+            } else if (this.touchTarget == 2) {
+                double atan2 = Math.atan2((double) iY, (double) iX);
+                // On the right half atan2 lies in -π/2..π/2, so the value runs from 0 at the
+                // top to 1 at the bottom; straight right gives 0.5. Moves onto the left half
+                // clamp to 0 above the centre and 1 below it.
+                this.hsv[2] = (float) Math.max(0.0d, Math.min(1.0d, (atan2 / 3.141592653589793d) + 0.5d));
             } else {
-                // Only the right half of the ring controls brightness
-                if (x < getWidth() / 2) {
-                    // Outside the disc on the left half the event is consumed but nothing changes.
-                    return true;
-                }
-                // Any distance from innerRadius outward counts, with no outer limit; the gap
-                // between radius and innerRadius is consumed and ignored.
-                if (dSqrt >= ((double) this.innerRadius)) {
-                    double atan2 = Math.atan2((double) iY, (double) iX);
-                    // On the right half atan2 lies in -π/2..π/2, so the value runs from 0 at the
-                    // top to 1 at the bottom; straight right gives 0.5.
-                    this.hsv[2] = (float) Math.max(0.0d, Math.min(1.0d, (atan2 / 3.141592653589793d) + 0.5d));
-                } else {
-                    return true;
-                }
+                // Gestures that started on no control are consumed but change nothing.
+                return true;
             }
             // Reached only after hsv changed, so the disc dot, previews and marker redraw.
             invalidate();
@@ -328,5 +333,10 @@
      */
     public int outerRadius;
     public int innerRadius;
+    /**
+     * Control chosen by the last press: 0 none, 1 the hue/saturation disc, 2 the brightness
+     * ring. Moves in the same gesture keep updating that control wherever the finger goes.
+     */
+    public int touchTarget;
 
 }
